The progress dialog's convenience show methods spell out the "not cancelable, no cancel listener" defaults in two separate places. The class also overrides setTitle only to call the parent. Each default should live in one place and the class should carry no pass-through code, with callers seeing identical behaviour.

The three shorter static show overloads are meant to add one default each on the way to the six-argument version. In practice the four-argument overload skips the five-argument one and calls the full version directly with false and null. The five-argument overload also supplies null for the listener. So the "no cancel listener" default is written twice, while the "not cancelable" default sits in the four-argument overload, which is the one that drops that parameter. Near the bottom of the class, setTitle is overridden with a body that only calls super.setTitle(title). It changes nothing and only suggests that titles are handled specially here.

I want a strict chain. The three-argument overload already delegates to the four-argument one. If the four-argument overload delegates to the five-argument one with cancelable false, then the null listener is supplied only in the five-argument overload, and each overload owns exactly one default. I considered having every short overload call the six-argument method directly. That would spread the defaults across three return lines instead of one per overload, which is the duplication I want gone. For setTitle I simply drop the override. The inherited method from the dialog base class is what already runs, and the six-argument show still calls dialog.setTitle(title), which now resolves to the inherited method.

Callers keep their behaviour. show(context, title, message, true) today ends in show(..., true, false, null). With the change it goes through show(..., true, false), which ends in show(..., true, false, null): the same arguments, now reached one hop later. show(context, title, message) still yields indeterminate false, cancelable false and a null listener, so the comment about defaults in the three-argument overload stays accurate. The class's opening comment says each overload ends up at the six-argument one, and that remains true.

Code that creates the dialog with new LzProgressDialog(getContext()) and then calls setMessage, show and dismiss is untouched. A test of the account flow that looks up the shown dialog by class is unaffected. A test worth pinning down is that the three- and four-argument show calls produce a dialog that isn't cancelable and doesn't close on an outside touch.

@@ -56,7 +56,7 @@
 
     public static LzProgressDialog show(Context context, CharSequence title,
                                         CharSequence message, boolean indeterminate) {
-        return show(context, title, message, indeterminate, false, null);
+        return show(context, title, message, indeterminate, false);
     }
 
     public static LzProgressDialog show(Context context, CharSequence title,
@@ -94,9 +94,4 @@
             super.dismiss();
         }
     }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-    }
 }
